The Robolectric start can only feed the dashboard a single GPS fix. That shows where the app lands on one point, but not how it behaves as the train moves: whether the nearest milepost changes, whether the distance counts down, how the speed reads from fix to fix. I want to give a short track of fixes in the same `-Dfix` property, separated by semicolons. They should be fed in order, one second apart, with the dashboard printed after each. A single fix must print exactly what it prints today. A malformed fix should be reported plainly before anything starts.

Today `start()` splits the `fix` system property on commas into one array. It builds a single `Location` from it, with latitude, longitude, an optional speed, accuracy 5 and the current time. It hands that location to the shadow `LocationManager` and idles the main looper for 300 ms, because the map fills its dash that long after a fix. Then it prints the dashboard's activity name, nearest milepost, distance, type and speed. Everything after boot is written around exactly one location.

That limit is why the harness cannot show anything that depends on movement. A milepost dashboard is mostly about change: the nearest post switching as the train passes it, and the distance shrinking or growing. One fix answers only "where am I". The property already uses commas inside a fix, so semicolons are the natural separator between fixes. The default value has no semicolon, so it stays a one-fix track.

I considered looping `start()` over several JVM runs, one fix each. That would boot a fresh app every time and lose whatever state the dashboard keeps between fixes, which is exactly what I want to observe. So the fixes have to go through the same running activity, one after another, with the looper advancing between them.

I parse the whole track up front, before the transponder server is started. This matters because `server.stop()` is only reached at the end. If a bad fix were parsed inside the feeding loop, the exception would leave the server running. I build each location in a small `fix(String)` helper. It rejects a fix with fewer than two comma-separated parts with an `IllegalArgumentException` that quotes the offending text. Today such input fails with a bare array index error. Three or more parts behave as before: the third is the speed and any further ones are ignored. Whitespace around numbers needs no handling, since `Double.parseDouble` and `Float.parseFloat` already trim.

Timestamps are set at feeding time, not at parsing time. Booting two activities under Robolectric can take a noticeable while, and fixes stamped before that would look stale to the app. I read the clock once, just before the loop, and stamp fix i with that time plus i times a one-second `FIX_INTERVAL`. For the looper, I idle `DASH_DELAY` (300 ms, as the comment says) after each fix, print, and then idle the remaining 700 ms of the interval. That last step is skipped after the final fix. So the app sees fixes one second apart on both its wall-clock stamps and its looper clock, which is roughly what a GPS delivers.

The printing moves into a `dash(Activity)` helper that returns exactly the string `start()` used to build. That includes the choice between `R.id.mSpeed` and `R.id.spd` depending on whether the dashboard is a `MapActivity`. With more than one fix, each block is preceded by a "Fix n of m:" header carrying the fix text as given, with a blank line between blocks. With a single fix no header is printed, so the output is character for character what it is now.

Take the default, "50.5410,22.7220". Under the present lines it gives one location at those coordinates with speed 0, fed once, followed by the five-line dashboard block. Under the new lines the split on ';' gives one element and so one location with the same values. It is fed once, followed by 300 ms of idling, and the same five-line block follows, with no header and no trailing idle. Now take "50.5410,22.7220;50.5500,22.7300,15". Today the comma split yields four parts, so it throws a NumberFormatException on "22.7220;50.5500". Under the new lines it yields two fixes, the second with speed 15 m/s, stamped one second apart. The output is "Fix 1 of 2: 50.5410,22.7220", its block, a blank line, "Fix 2 of 2: 50.5500,22.7300,15" and its block.

For edge cases: a trailing semicolon is dropped by `String.split`, so "a,b;" is one fix. An empty segment, as in "a,b;;c,d", or an empty property has fewer than two parts and is rejected with the clear message before the server starts. The class comment has to change too, since it promises "one fix".

This class is a start, not a test, and the test command does not run it, so there is no assertion to add. The checks worth making by hand are these. The default run's output must be unchanged. A two-fix track must print two headed blocks. A fix like "50.5" must stop with the quoted-text message and not leave a server bound.

@@ -24,14 +24,22 @@
 /**
  * The app's start under Robolectric, its host (README: "Start"); not a test, the test command does not run it.
  * It boots the app from the manifest's launcher entry as the phone does, with the transponder server stand-in on
- * 127.0.0.1, feeds the GPS one fix given as -Dfix=latitude,longitude[,speed m/s] and prints what the dashboard shows.
+ * 127.0.0.1, feeds the GPS the fixes given as -Dfix=latitude,longitude[,speed m/s] and prints what the dashboard shows.
+ * Several fixes separated by ';' are fed in order one second apart, with the dashboard printed after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(1);
+    private static final Duration DASH_DELAY = Duration.ofMillis(300);
+
     @Test
     public void start() throws Exception {
-        String[] fix = System.getProperty("fix", "50.5410,22.7220").split(",");
+        String[] track = System.getProperty("fix", "50.5410,22.7220").split(";");
+        Location[] fixes = new Location[track.length];
+        for (int i = 0; i < track.length; i++) {
+            fixes[i] = fix(track[i]);
+        }
         dalvik.system.CloseGuard.setEnabled(false); // keeps the host's notes on unclosed cursors off the output
         TransponderServer server = new TransponderServer(0, null);
         int port = server.start();
@@ -46,21 +54,19 @@
         Activity dashboard = start(shadowOf(launcher).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(Double.parseDouble(fix[0]));
-        location.setLongitude(Double.parseDouble(fix[1]));
-        location.setSpeed(fix.length > 2 ? Float.parseFloat(fix[2]) : 0f);
-        location.setAccuracy(5f);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the map fills its dash 300 ms after a fix
-
-        TextView speed = dashboard.findViewById(dashboard instanceof MapActivity ? R.id.mSpeed : R.id.spd);
-        System.out.println("Dashboard: " + dashboard.getClass().getSimpleName()
-                + "\nNearest milepost: " + text(dashboard, R.id.dNearestMP)
-                + "\nDistance: " + text(dashboard, R.id.dDistanceMP)
-                + "\nType: " + text(dashboard, R.id.dType)
-                + "\nSpeed: " + speed.getText());
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < fixes.length; i++) {
+            fixes[i].setTime(time + i * FIX_INTERVAL.toMillis());
+            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fixes[i]);
+            shadowOf(Looper.getMainLooper()).idleFor(DASH_DELAY); // the map fills its dash 300 ms after a fix
+            if (fixes.length > 1) {
+                System.out.println((i > 0 ? "\n" : "") + "Fix " + (i + 1) + " of " + fixes.length + ": " + track[i]);
+            }
+            System.out.println(dash(dashboard));
+            if (i < fixes.length - 1) {
+                shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL.minus(DASH_DELAY));
+            }
+        }
         server.stop();
     }
 
@@ -69,6 +75,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Location fix(String text) {
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("A fix is latitude,longitude[,speed m/s], got: \"" + text + "\"");
+        }
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(Double.parseDouble(parts[0]));
+        location.setLongitude(Double.parseDouble(parts[1]));
+        location.setSpeed(parts.length > 2 ? Float.parseFloat(parts[2]) : 0f);
+        location.setAccuracy(5f);
+        return location;
+    }
+
+    private static String dash(Activity dashboard) {
+        TextView speed = dashboard.findViewById(dashboard instanceof MapActivity ? R.id.mSpeed : R.id.spd);
+        return "Dashboard: " + dashboard.getClass().getSimpleName()
+                + "\nNearest milepost: " + text(dashboard, R.id.dNearestMP)
+                + "\nDistance: " + text(dashboard, R.id.dDistanceMP)
+                + "\nType: " + text(dashboard, R.id.dType)
+                + "\nSpeed: " + speed.getText();
+    }
+
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
